The approvals list forgets how the user chose to group it. Whenever the Approvals screen is created again, for example after the app is closed and reopened, the grouping goes back to whatever the layout checks by default. The user has to pick Date or Type again each time. The chosen grouping should be remembered on the device and be in effect the next time the list opens.

Today the grouping lives only in the checked state of `mbtGroupBy`. `getGroupType` reads the checked button ID on every call: `R.id.mbDate` gives DATE, `R.id.mbType` gives TYPE, and anything else gives ALL. The listener set up in `setOnClickListeners` only calls `groupApprovals` to rebuild the rows from the data already fetched. Nothing writes the choice anywhere. So when the fragment's view is built again, `initViews` leaves the toggle group as the layout defines it. For example, if the user picks Type and reopens the app later, the list comes back in the layout's default grouping, probably by date, instead of by type.

I want to store the mode in the app's shared preferences, under a file name and key that belong to this fragment alone. I store the `GroupType` name ("DATE", "TYPE" or "ALL") rather than the button ID, because resource IDs are not stable between builds. The enum name is also what `getGroupType` already works in. I considered keeping the value only in the saved instance state. That would survive rotation but not a new launch, and across launches is where the user notices the loss. Holding the mode in a field would also mean keeping the field and the toggle group in step, while the toggle group is already the single source for `getGroupType`.

The save happens inside the existing checked listener, just before `groupApprovals`. The listener fires for unchecks as well as checks. So a switch from Date to Type can call it twice, and I don't rely on `checkedId` or `isChecked`. Each call stores whatever `getGroupType` returns at that moment, and the last call leaves the final state. The restore runs at the end of `initViews`. `onCreateView` calls `initViews` before `setOnClickListeners`, so checking a button there does not trigger a save or a regroup. `approvals` is still empty at that point anyway, and the first fetch in `onResume` groups with the restored mode.

For edge cases: if nothing is stored yet, the restore returns early and the layout's default stays, so first use is unchanged. A stored "ALL" can only have come from a state with no button checked, so the restore clears the checks with `clearChecked`, and `getGroupType` maps that back to ALL. An unknown stored string matches no branch and is ignored. `getContext` is safe in both places, because `onCreateView` runs while the fragment is attached and the listener fires only on a live view.

A test should check three things. Checking `mbType` stores "TYPE". A fragment created with "TYPE" already stored shows `mbType` checked and groups by document name after a fetch. With no stored value, the default checked button stays as it is.

@@ -67,6 +67,12 @@
      */
     private static final String TAG_INPUT_DIALOG = "inputDialog";
     /**
+     * Preferences file and key under which the chosen grouping is kept, so the list opens with
+     * the same grouping next time.
+     */
+    private static final String PREFS_APPROVALS = "approvalsPrefs";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    /**
      * Intent extra keys under which onApprovalListItemClicked passes the chosen document's fields
      * to the activity it starts.
      */
@@ -307,12 +313,49 @@
                 R.color.spur_color_1,
                 R.color.spur_color_2,
                 R.color.spur_color_3);
+
+        // Runs before setOnClickListeners, so restoring does not save or regroup.
+        restoreGroupType();
+    }
+
+    /**
+     * Checks the toggle button for the grouping stored by saveGroupType. With nothing stored the
+     * layout's own checked button stays. A stored ALL clears the checks, which getGroupType maps
+     * back to ALL. An unknown value is ignored.
+     */
+    private void restoreGroupType() {
+        String saved = getContext()
+                .getSharedPreferences(PREFS_APPROVALS, Context.MODE_PRIVATE)
+                .getString(KEY_GROUP_TYPE, null);
+        if(saved == null) {
+            return;
+        }
+
+        if(GroupType.DATE.name().equals(saved)) {
+            mbtGroupBy.check(R.id.mbDate);
+        } else if(GroupType.TYPE.name().equals(saved)) {
+            mbtGroupBy.check(R.id.mbType);
+        } else if(GroupType.ALL.name().equals(saved)) {
+            mbtGroupBy.clearChecked();
+        }
+    }
+
+    private void saveGroupType() {
+        getContext()
+                .getSharedPreferences(PREFS_APPROVALS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GROUP_TYPE, getGroupType().name())
+                .apply();
     }
 
     private void setOnClickListeners() {
-        // The listener runs on checks and unchecks alike. Each call regroups the current approvals
-        // without a new request, so repeated calls give the same rows.
-        mbtGroupBy.addOnButtonCheckedListener((group, checkedId, isChecked) -> groupApprovals());
+        // The listener runs on checks and unchecks alike. Each call stores the current grouping
+        // and regroups the current approvals without a new request, so repeated calls give the
+        // same rows and the last call leaves the final grouping stored.
+        mbtGroupBy.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            saveGroupType();
+            groupApprovals();
+        });
     }
 
     @Override
